Native ads in the full playlist list are spread across ad rows badly. The ad shown at an ad row comes from the row position modulo the number of loaded ads. With exactly seven ads loaded, every ad row shows the same ad. With fourteen, only two of them are ever used. Ads are also read only once, when the adapter is built, so ads that finish loading later never show up. An ad row bound while no ad is available has its ad view left untouched.

The wanted behaviour:
- Successive ad rows walk through all loaded ads in order.
- The owner of the list can have the adapter pick up newly loaded ads.
- Ad rows with no ad hide their ad area.

In full mode the adapter puts an ad layout at every position where position % 7 == 3. Those positions are 3, 10, 17 and so on. In onBindViewHolder the ad for such a row is chosen as nativeAds.get(position % nativeAds.size()), and only when the list is not empty. The ad list itself is assigned once in the constructor from AdManager.getInstance().getNativeAds() and never read again. Each of these three facts causes a visible weakness.

The first weakness is the index arithmetic. Every ad position is congruent to 3 modulo 7, and 7 is prime. So whenever the ad count is a multiple of seven, the modulo collapses onto very few ads. With seven ads, every ad row gets index 3, and the other six loaded ads are never shown. With fourteen ads, positions 3, 10, 17 and 24 map to 3, 10, 3 and 10, so twelve of the fourteen are wasted.

Other counts happen to work, but in a scrambled order. The existing comment notes that with two ads the rows at 3, 10 and 17 show ads 1, 0 and 1. The list starts at ad 1 for no good reason. What the rows really need is a running count of ad rows, not the raw position.

That count falls straight out of the layout rule. Since ad rows sit at AD_OFFSET plus a multiple of the interval, position / 7 gives the ad slot: 3 is slot 0, 10 is slot 1, 17 is slot 2. Taking the slot modulo the ad count walks through the ads in order and uses each one before any repeats.

Under the new arithmetic, two ads give 0, 1, 0 at positions 3, 10 and 17. Seven ads give 0 through 6 on the first seven ad rows instead of 3 every time. Fourteen ads give 0 through 13. I put this in a small helper, getAdForPosition, so the bind code reads as "the ad for this row". I also add isAdPosition and getAdSlot next to getItemViewType. That way the interval and offset are named once, as AD_INTERVAL and AD_OFFSET, instead of appearing as bare 7 and 3.

I considered randomising the choice or keeping a per-holder assignment. Both would make the same playlist position show different ads on every rebind. The current scheme is at least deterministic per position, and the slot scheme keeps that property.

The second weakness is the one-time fetch. The constructor comment says the list is fetched once. If the ads are still loading when the playlist screen builds its adapter, the list is probably empty, and the ad rows stay without ads for the life of the adapter. The class has no setter for anything but the more listener, and rebuilding the adapter just to see new ads would reset the list.

So I add a public refreshNativeAds method. It re-reads the list from AdManager and, in full mode, calls notifyItemChanged for each ad position below getItemCount. The loop starts at AD_OFFSET and steps by AD_INTERVAL, so it touches exactly the positions getItemViewType reports as ads and no others. Notifying per ad row rather than calling notifyDataSetChanged keeps ordinary playlist rows from rebinding and avoids disturbing scroll state. In title-only mode no row shows an ad, so the method only stores the new list and skips notifying. There is nothing to redraw there.

Whether getNativeAds returns a live list or a snapshot I have not checked. Re-reading it is correct in both cases. If it is live, the reassignment is harmless, and the notify calls are still needed because rows bound while it was empty will not rebind on their own.

The third weakness is the empty case. Today, when nativeAds is empty, the ad branch is skipped entirely and the ad holder's adView is left as it was. For a freshly inflated holder that is whatever the layout declares. Since bindNativeAd explicitly sets VISIBLE, the layout probably starts hidden, but nothing guarantees it. For a recycled holder it could keep showing an ad that it was bound to earlier.

Once refreshNativeAds exists, the list can change over the adapter's lifetime, so this state becomes reachable in both directions. The bind path therefore sets the ad view GONE whenever getAdForPosition returns null. The other direction is already handled: bindNativeAd sets the view VISIBLE when an ad does arrive. Hiding adView should leave the playlist part of the row intact, because the ad holder fills the inherited title, count and button fields just as before. That the ad view is a separate block inside the ad layout is probably so, given that it is found by its own id.

I keep the cast to AdPlayListViewHolder guarded by getItemViewType(position) == VIEW_TYPE_AD, as today, and keep its comment. What changes is that the cast now happens even when no ads are loaded, since the hide path needs adView. In full mode that is safe, because onCreateViewHolder always builds an AdPlayListViewHolder for VIEW_TYPE_AD. Title-only holders never reach this branch, because it sits inside the PlayListViewHolder check.

The "no modulo by zero" concern moves into getAdForPosition, which returns null for an empty list before dividing. I do not add a null check on the list itself. The present code calls isEmpty on it unguarded, and I keep that assumption.

Callers are unaffected in what they already use. The constructor signature, MODE_FULL, MODE_TITLE_ONLY, setMoreListener, the row count and the title-only rows all stay as they are. PlaylistChooserDialog, which builds a title-only adapter, sees no difference. PlaylistListFragment builds the full-mode adapter and keeps it in a field, so it is the natural place to call refreshNativeAds once the ads are ready. Wiring that call is a separate step.

The comments that describe the old behaviour need mending: the file header, the constructor's "fetched once" remark, and the 1, 0, 1 example in onBindViewHolder. getItemViewType's comment about positions 3, 10, 17 stays true.

A test should pin down four things. With a full-mode adapter over at least 18 playlists and two stub ads, positions 3, 10 and 17 bind ads 0, 1 and 0. With seven ads, the first seven ad rows bind seven distinct ads. Binding an ad position with an empty ad list leaves its adView GONE. After refreshNativeAds on a 12-row adapter, exactly positions 3 and 10 receive change notifications, while a title-only adapter receives none.

@@ -2,7 +2,9 @@
  * Binds playlists to RecyclerView rows in one of two modes, fixed at construction. In MODE_FULL,
  * onCreateViewHolder inflates rows with a title, a song count and a more button. In that mode,
  * rows where position % 7 == 3 use an ad layout whose holder extends the full holder and is filled
- * through bindNativeAd. Any other mode inflates title-only rows for every view type, so no ads
+ * through bindNativeAd; the n-th such row shows ad n modulo the number of loaded ads, and its ad
+ * view is hidden while no ad is loaded. refreshNativeAds re-reads the ads so that ads which finish
+ * loading later still appear. Any other mode inflates title-only rows for every view type, so no ads
  * appear. onBindViewHolder chooses what to fill by the holder's class rather than by the mode, and
  * the row count equals the playlist count in both modes.
  */
@@ -37,6 +39,12 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
 
+    /**
+     * Ad rows repeat every AD_INTERVAL rows, starting at position AD_OFFSET.
+     */
+    private static final int AD_INTERVAL = 7;
+    private static final int AD_OFFSET = 3;
+
     private Context context;
     private List<UnifiedNativeAd> nativeAds;
     private List<PlayList> playlists;
@@ -61,7 +69,7 @@
         this.playlists = playlists;
         this.displayMode = displayMode;
         this.itemListener = listener;
-        // Fetched once here; ad rows in full mode index into it by position.
+        // Fetched here and again by refreshNativeAds; ad rows in full mode pick from it by ad slot.
         this.nativeAds = AdManager.getInstance().getNativeAds();
     }
 
@@ -69,10 +77,37 @@
     @Override
     public int getItemViewType(int position) {
         // Ad rows fall at positions 3, 10, 17 and so on; this only has an effect in MODE_FULL.
-        if (position%7 == 3) {
+        if (isAdPosition(position)) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for positions 3, 10, 17 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == AD_OFFSET;
+    }
+
+    /**
+     * Counts ad rows from zero in list order: position 3 is slot 0, position 10 is slot 1 and so
+     * on. Only meaningful where isAdPosition is true.
+     */
+    private int getAdSlot(int position) {
+        return position / AD_INTERVAL;
+    }
+
+    /**
+     * Picks the ad for an ad position by its slot, so successive ad rows walk through the loaded
+     * ads in order and every ad is used before any repeats. Returns null when no ads are loaded,
+     * which also avoids a modulo by zero.
+     */
+    private UnifiedNativeAd getAdForPosition(int position) {
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.get(getAdSlot(position) % nativeAds.size());
     }
 
     @NonNull
@@ -100,13 +135,19 @@
         PlayList playlist = playlists.get(position);
         // Also true for AdPlayListViewHolder, so ad rows get the playlist fields filled below.
         if (holder instanceof PlayListViewHolder) {
-            // Skipped when no ads are loaded, which also avoids a modulo by zero. With 2 ads,
-            // positions 3, 10 and 17 show ads 1, 0 and 1.
-            if (getItemViewType(position) == VIEW_TYPE_AD && !nativeAds.isEmpty()) {
-                UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
                 // The cast relies on full mode having created an AdPlayListViewHolder for
                 // positions of the ad view type.
-                bindNativeAd(nativeAd, ((AdPlayListViewHolder) holder).adView);
+                UnifiedNativeAdView adView = ((AdPlayListViewHolder) holder).adView;
+                // With 2 ads, positions 3, 10 and 17 show ads 0, 1 and 0.
+                UnifiedNativeAd nativeAd = getAdForPosition(position);
+                if (nativeAd != null) {
+                    bindNativeAd(nativeAd, adView);
+                } else {
+                    // No ad is loaded, so the ad view is hidden rather than left showing an
+                    // empty shell or the ad a recycled holder was last bound to.
+                    adView.setVisibility(View.GONE);
+                }
             }
 
             PlayListViewHolder viewHolder = (PlayListViewHolder) holder;
@@ -147,6 +188,21 @@
      */
     public void setMoreListener(ItemClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Re-reads the native ads from AdManager and rebinds the ad rows, so ads that finish loading
+     * after this adapter was built still appear. In title-only mode no row shows an ad, so only
+     * the list is replaced and nothing is rebound.
+     */
+    public void refreshNativeAds() {
+        nativeAds = AdManager.getInstance().getNativeAds();
+        if (displayMode != MODE_FULL) {
+            return;
+        }
+        for (int position = AD_OFFSET; position < getItemCount(); position += AD_INTERVAL) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
